When a picture chosen from the gallery contains more than one QR code, the scan screen silently returns whichever code the detector lists first. The user never learns there were others and cannot say which was meant, so the wrong value can go back to the caller. When an image holds several different codes, the user should pick the one to return. Backing out should return to live scanning, which must stay quiet while the question is open. The question should survive screen recreation. Images with one code, repeated copies of one code, or none should behave as today.

The gallery path today takes the picked image, decodes it to a bitmap, passes it to `decodeImage` and puts the returned string into the `rawResult` extra with result code 7. `decodeImage` runs a detector limited to QR codes and gets a `SparseArray` of barcodes. If that array is not empty, it returns `detect.valueAt(0).displayValue`. Everything after index 0 is dropped without a word to the user or the caller.

That is a real gap, because a gallery picture is not framed the way a live scan is. A screenshot or a photo of a counter can easily show two codes side by side. Suppose the detector lists "A-100" and then "B-200". Under the present lines `rawResult` is "A-100", and nothing the user does on this screen can make it "B-200" short of cropping the picture somewhere else first.

The information I need is already there in the detector's output; it is only thrown away too early. So the first step is to have a method that keeps all the values, `decodeAllCodes`, and to let the caller of that method decide what to do when there is more than one. It keeps the existing contract on failure: a missing bitmap or an exception from the detector still gives null, and the exception is still logged.

`decodeImage` is public and returns a single string, so I keep it with the same signature and the same answers. It becomes a thin wrapper that takes the first value through `firstCode`: null stays null, an empty list gives "No QR Code found!", and anything else gives the first display value. I prefer this to changing its return type, since other code may well call it, and a method that decodes a bitmap has no business opening a dialog.

The same code can appear twice in one picture, for example a poster photographed next to its own copy. Asking the user to choose between two identical strings would be pointless, so `decodeAllCodes` only adds a value that the list does not yet contain. Two copies of "A-100" give a list of one entry, and `onActivityResult` goes straight to the result with "A-100", exactly as it does now.

With "A-100" and "B-200" the list has size 2, so `onActivityResult` opens the chooser and returns before setting any result. The entries read "1. A-100" and "2. B-200". Tapping the second gives index 1, and `codes.get(1)` puts "B-200" into `rawResult`. The number is only part of the label and never reaches the caller. I number the rows because QR contents are often long, and it should be clear where one value stops and the next begins.

I considered sending all the codes back in an additional extra and letting the calling activity ask. That would push the work onto every caller, and until each of them handled it the user would see no difference. The result contract here is one string under `rawResult`, and this screen is the one that has the image, so it is the right place to settle the question. Result code 7 stays as it is for whichever value is chosen.

The camera needs thought. `onActivityResult` runs before `onResume` when the user comes back from the picker, and `onResume` calls `startCameraSource` unconditionally. With the dialog merely laid on top, the preview would run behind it, and a code in front of the lens could probably end the screen with a live result while the user is still reading the list. So `onResume` starts the camera only when `galleryCodes` is null. The preview has been stopped by `onPause` on the way to the picker, so not starting it is enough, and I do not need an extra check in the detection callback.

Backing out of the dialog should feel like backing out of the picker: no result is set and the scan screen stays. Since `onResume` has already been and gone by then, the cancel listener has to clear the pending codes and start the camera itself. The back key and a tap outside both reach that listener. The Cancel button would by default only dismiss the dialog, which would leave a dead preview, so its click handler calls `cancel()` to go through the same route.

Screen recreation is the other case that would lose the question. If the system rebuilds the activity while the dialog is open, the list of codes goes with the old instance and the user lands back on the live preview with no explanation. I save the list under its own key in `onSaveInstanceState` and reopen the chooser at the end of `onCreate`. Strings in a `Bundle` are cheap, and decoding the picture again would mean holding on to its URI and running the detector a second time.

The restore goes after the camera permission check in `onCreate`, so by that point the camera source has normally been built and a later cancel has something to start. Because `galleryCodes` is set again before `onResume` runs, the preview stays off in the rebuilt screen too. The list is written only when a choice is pending, so an ordinary recreation stores nothing new and behaves as before.

An open dialog also has to be closed when its activity is destroyed, or the window leaks. `onDestroy` dismisses it ahead of the existing preview release. Dismissing does not fire the cancel listener, so this does not try to start the camera on a screen that is going away. It is equally harmless after a choice has been made, when the dialog is already closed.

I use the platform `AlertDialog` because it needs no layout and works with any activity base class. The title is a literal in the code, which leaves a translation question open, but it keeps the feature self-contained. The adapter that receives this activity in its constructor is unaffected, as neither the class nor what is handed to it changes shape. The comments that describe the gallery route and the preview start need to follow the new behaviour.

Tests should pin the value and the flow separately. For values: no code gives "No QR Code found!", an undecodable image gives a null `rawResult`, one code or two equal ones finish at once with code 7, and `decodeImage` on a two-code bitmap still returns the first. For the flow: two different codes leave the activity open with the camera off, the second row returns the second value without its number, each way of cancelling restarts the preview, and recreation shows the same rows again.

@@ -3,14 +3,17 @@
  * decoded text back to the calling activity as a result before finishing. onCreate checks the
  * camera permission, then showCameraPreview wires the flash, gallery and gesture controls, builds
  * the camera source and fills a horizontal favourites list from a JSON extra. onResume starts the
- * preview on the built camera source and onPause stops it. A live detection arrives through
- * onBarcodeDetected, and a gallery image goes through choosePicture, onActivityResult and
- * decodeImage. Each path uses its own result code: 151 for a live scan, 7 for a gallery image and
- * 0 for a tapped barcode.
+ * preview on the built camera source, unless a choice between gallery codes is still open, and
+ * onPause stops it. A live detection arrives through onBarcodeDetected, and a gallery image goes
+ * through choosePicture, onActivityResult and decodeAllCodes, with showCodeChooser asking the user
+ * when the image holds several different codes. Each path uses its own result code: 151 for a live
+ * scan, 7 for a gallery image and 0 for a tapped barcode.
  */
 package com.google.android.gms.samples.vision.barcodereader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -76,6 +79,10 @@
      * Same value as the literal request code that choosePicture sends and onActivityResult checks.
      */
     private static final int SELECT_PICTURE = 101;
+    /**
+     * Saved-state key for the codes of a gallery image that the user has still to choose from.
+     */
+    private static final String STATE_GALLERY_CODES = "galleryCodes";
     private static final String TAG = "Barcode-reader";
     public static final String UseFlash = "UseFlash";
     private BeepManager beepManager;
@@ -92,6 +99,12 @@
      * Set once the gallery path starts; nothing shown reads it back.
      */
     private boolean isFromGallery = false;
+    /**
+     * The different codes of a gallery image while the user chooses between them, otherwise null.
+     * The camera is not started as long as this is set.
+     */
+    private ArrayList<String> galleryCodes;
+    private AlertDialog codeChooser;
     boolean isFlashOn = false;
     /**
      * Filled in onCreate from the device's camera-flash feature; it decides whether the flash
@@ -125,6 +138,13 @@
         } else {
             requestPerms(PermissionUtils2.CAMERA, 0);
         }
+        // A choice that was open when the activity was recreated is offered again.
+        if (bundle != null) {
+            ArrayList<String> savedCodes = bundle.getStringArrayList(STATE_GALLERY_CODES);
+            if (savedCodes != null) {
+                showCodeChooser(savedCodes);
+            }
+        }
     }
 
     /**
@@ -308,7 +328,11 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
-        startCameraSource();
+        // A live detection would finish the screen under the open chooser, so the camera waits
+        // until the choice is cancelled.
+        if (this.galleryCodes == null) {
+            startCameraSource();
+        }
     }
 
     @Override // android.app.Activity
@@ -321,7 +345,19 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.galleryCodes != null) {
+            bundle.putStringArrayList(STATE_GALLERY_CODES, this.galleryCodes);
+        }
+    }
+
+    @Override // android.app.Activity
     protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so the camera is not started again here.
+        if (this.codeChooser != null) {
+            this.codeChooser.dismiss();
+        }
         // Releasing the preview can throw; the exception is logged so that super.onDestroy still
         // runs.
         try {
@@ -438,31 +474,95 @@
             String str = "No QR Code found!";
             try {
                 InputStream openInputStream = getContentResolver().openInputStream(data);
-                // If the stream cannot be decoded to a bitmap, decodeImage returns null. So
+                // If the stream cannot be decoded to a bitmap, decodeAllCodes returns null. So
                 // rawResult can be null, while a missing file keeps the "No QR Code found!"
                 // default.
-                str = decodeImage(BitmapFactory.decodeStream(openInputStream));
+                ArrayList<String> codes = decodeAllCodes(BitmapFactory.decodeStream(openInputStream));
+                if (codes != null && codes.size() > 1) {
+                    showCodeChooser(codes);
+                    return;
+                }
+                str = firstCode(codes);
             } catch (FileNotFoundException e) {
                 LogUtils2.logError(Log.getStackTraceString(e));
             }
-            // The gallery path always answers with result code 7, whatever was decoded.
-            setResult(7, new Intent().putExtra("rawResult", str));
-            finish();
-        }
-    }
-
+            finishWithGalleryCode(str);
+        }
+    }
+
+    /**
+     * The gallery path always answers with result code 7, whatever was decoded or chosen.
+     */
+    private void finishWithGalleryCode(String code) {
+        setResult(7, new Intent().putExtra("rawResult", code));
+        finish();
+    }
+
+    /**
+     * Asks which of several codes to return. Cancelling sets no result and goes back to live
+     * scanning.
+     */
+    private void showCodeChooser(final ArrayList<String> codes) {
+        this.galleryCodes = codes;
+        // The rows are numbered so that long values can be told apart; the number is not returned.
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + codes.get(i);
+        }
+        this.codeChooser = new AlertDialog.Builder(this).setTitle("Choose a QR code").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                BarcodeCaptureActivity.this.finishWithGalleryCode(codes.get(i));
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A button only dismisses the dialog; cancel() also reaches the listener below.
+                dialogInterface.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                BarcodeCaptureActivity.this.galleryCodes = null;
+                BarcodeCaptureActivity.this.codeChooser = null;
+                BarcodeCaptureActivity.this.startCameraSource();
+            }
+        }).show();
+    }
+
+    /**
+     * When several codes are in the image, only the first one's display value is returned.
+     */
     public String decodeImage(Bitmap bitmap) {
+        return firstCode(decodeAllCodes(bitmap));
+    }
+
+    private String firstCode(ArrayList<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return codes.isEmpty() ? "No QR Code found!" : codes.get(0);
+    }
+
+    /**
+     * Returns the different display values in the detector's order, or null when there is no bitmap
+     * or the detector fails.
+     */
+    private ArrayList<String> decodeAllCodes(Bitmap bitmap) {
         if (bitmap != null) {
             try {
                 // Builds a new detector limited to format 256 (QR code) for each image and runs it
                 // on one frame built from the bitmap.
                 SparseArray<Barcode> detect = new BarcodeDetector.Builder(this).setBarcodeFormats(256).build().detect(new Frame.Builder().setBitmap(bitmap).build());
-                if (detect.size() != 0) {
-                    // When several codes are in the image, only the first entry's display value is
-                    // returned.
-                    return detect.valueAt(0).displayValue;
+                ArrayList<String> codes = new ArrayList<>();
+                for (int i = 0; i < detect.size(); i++) {
+                    String value = detect.valueAt(i).displayValue;
+                    // Copies of one code leave nothing to choose, so each value is kept once.
+                    if (!codes.contains(value)) {
+                        codes.add(value);
+                    }
                 }
-                return "No QR Code found!";
+                return codes;
             } catch (Exception e) {
                 LogUtils2.logError(Log.getStackTraceString(e));
                 return null;
